When the connection drops while the autopay landing page is loading, the user is sent to the generic error screen. The same user starting without a connection gets the offline state, which offers a retry. The difference is only timing, and the error navigation says nothing about being offline and does not load the page again.

If the request fails and there is no connection at that moment, show the offline state with its usual retry, with the loading state hidden first. Failures while the device is still connected should keep going to the error screen.

The presenter already knows how to deal with a missing connection, but it looks only once. `loadLandingPage` calls `connectivityChecker.isConnected()` before the request, and if the answer is false it queues `showLandingPageUi`, which calls `view.showOfflineState` with a retry that runs `loadLandingPage` again for the same model. After that check, connectivity is never consulted again.

The error callback of the subscription is where the gap lies. It evicts the cache for the account, hides the loading state and calls `view.navigateToAutoPayError()`, whatever the cause. The throwable is ignored, and the existing comment says so. A device that loses its connection one second into the request therefore ends on the error screen, although the presenter has a better answer for exactly that condition.

Take an account with id "A1" whose request fails after the connection has gone, so `isConnected()` returned true at the start and returns false when the failure arrives. Today the view gets `showLoadingState`, `hideLoadingState` and then `navigateToAutoPayError`. With the new handling it gets `showLoadingState`, `hideLoadingState` and then `showOfflineState`, and the retry passes the model for "A1" back to `loadLandingPage`. If the same request fails while `isConnected()` still returns true, the view calls are the same three as today, ending in `navigateToAutoPayError`.

The obvious alternative is to use the throwable and treat network exceptions as offline. I decide against it because the exception type answers a different question. A timeout is commonly reported as an `IOException` even when the device is connected, and telling that user they are offline would be wrong. The repository may also wrap its errors, which I would have to check before relying on a type. The connectivity checker is already the presenter's definition of offline, so asking it again keeps a single meaning for that state.

Since the same question is now asked in two places, I put the check and the queued offline state into one private helper that returns whether it showed anything. `loadLandingPage` returns early when it says true, just as it does now, and the failure path does the same before it reaches the error navigation. The alternative is to copy the condition into the callback, but then the two offline paths could drift apart, which is the kind of inconsistency I am trying to remove.

The failure handling moves out of the subscribe lambda into its own method, which mirrors `handleLandingResponse`. The order inside it matters. The cache eviction stays first and unconditional, so a failed load is cleaned up on both branches. Hiding the loading state also comes before the branch. The offline path at the start of `loadLandingPage` never needed that, because it runs before `showLoading` is queued, but by the time a request fails the loading state has already been queued and would otherwise be left behind the offline state.

There is a small question of when to read the connectivity. I read it as soon as the failure is handled and not inside the queued action, since `postAction` probably holds actions until a view is available. The answer should describe the moment the request failed, not some later moment when the queue runs. The callback already runs on the main thread because of `observeOn`, and one more call to the checker there should be cheap, as it is a simple status query in the existing use.

Some timing cases remain, and I am comfortable with them. If the connection drops and returns before the failure is handled, the checker says true and the user sees the error screen, as today. If the server rejects the request and the connection happens to vanish just before the callback runs, the user sees the offline state. A retry once connected then repeats the request and reaches the error screen if the rejection persists. The retry cannot loop on its own, because each new load waits for the view to invoke the callback.

Nothing changes for whoever creates the presenter. It is built from Java with the repository, the preference store and the connectivity checker, and no new dependency is needed, so that construction stays valid. The view interface also needs nothing new, because `showOfflineState` is already called with the same kind of retry. The header comment does need updating so that it describes both outcomes of a failure, and the comment on `showLandingPageUi` should say that it now serves both moments.

A test should use a checker that returns true and then false together with a repository that fails, and assert that the loading state is hidden before the offline state appears, that the error navigation is never called and that the cache is evicted once. It should then invoke the captured retry with the checker back to true and expect a second request for the same account. A second case keeps the checker at true throughout and expects the error screen without the offline state. A third starts disconnected and confirms that no request is made.

@@ -3,8 +3,9 @@
  * the setup call to action, and the others go to the details screen. loadLandingPage clears a
  * per-account preference flag and checks connectivity. It then calls
  * AutopayRepository.getAutopayDetails on the io scheduler and handles the result on the main
- * thread. The repository cache for the account is evicted after both a response and a failure, and
- * each view change is queued through postAction.
+ * thread. The repository cache for the account is evicted after both a response and a failure. A
+ * failure with no connection left shows the offline state, whose retry loads the page again, and
+ * any other failure goes to the error screen. Each view change is queued through postAction.
  */
 package app.autopay
 
@@ -36,9 +37,25 @@
 
     /**
      * Shows the offline state with a retry that calls loadLandingPage again with the same model.
+     * Used when there is no connection before the request, and when a request fails without one.
+     * The retry repeats the whole load, so the connection is checked again before a new request.
      */
     private fun showLandingPageUi(landingPageUiModel: AutopayLandingPageUiModel) {
         view.showOfflineState { loadLandingPage(landingPageUiModel) }
+    }
+
+    /**
+     * Queues the offline state when there is no connection. Returns true when it did so, in which
+     * case the caller must not queue another screen, and false when the connection is up.
+     */
+    private fun showOfflineStateIfDisconnected(
+        landingPageUiModel: AutopayLandingPageUiModel
+    ): Boolean {
+        if (connectivityChecker.isConnected()) {
+            return false
+        }
+        postAction { showLandingPageUi(landingPageUiModel) }
+        return true
     }
 
     private fun showFailureScreen(
@@ -80,8 +97,7 @@
             false
         )
 
-        if (connectivityChecker.isConnected().not()) {
-            postAction { showLandingPageUi(landingPageUiModel) }
+        if (showOfflineStateIfDisconnected(landingPageUiModel)) {
             return
         }
 
@@ -92,12 +108,8 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe({ response ->
                 handleLandingResponse(response, landingPageUiModel)
-            }, { throwable ->
-                autopayRepository.evictCache(landingPageUiModel.accountId)
-                // By this point the cache for the account has been evicted. Loading is hidden,
-                // then the error screen is shown, and the throwable itself goes unused.
-                postAction { view.hideLoadingState() }
-                postAction { view.navigateToAutoPayError() }
+            }, {
+                handleLandingFailure(landingPageUiModel)
             })
     }
 
@@ -118,4 +130,24 @@
         }
     }
 
+    /**
+     * Handles a failed request. A connection that dropped while the request was running gets the
+     * offline state, because loading again can succeed once the connection is back. A failure with
+     * the connection still up goes to the error screen.
+     */
+    private fun handleLandingFailure(landingPageUiModel: AutopayLandingPageUiModel) {
+        autopayRepository.evictCache(landingPageUiModel.accountId)
+        // Loading was queued before the request, so it is hidden before either screen is shown.
+        postAction { hideLoading() }
+
+        // The connection is checked when the failure arrives, not when the queued action runs. The
+        // type of the failure is not looked at, because a request can also fail with a network
+        // error, such as a timeout, while the device is still connected.
+        if (showOfflineStateIfDisconnected(landingPageUiModel)) {
+            return
+        }
+
+        postAction { view.navigateToAutoPayError() }
+    }
+
 }
